When the loaded page names a selected payment method whose id is not among the displayable methods, the selection state ends up with no selection at all. Screens that must always show some method as chosen then have to patch the state afterwards. Callers should be able to opt in, when they build this function, to getting the first displayable method as the selection in that case. The current behaviour stays the default, and hidden selection and non-loaded pages still give no selection. An empty list must still give no selection.

For any kind other than 0, the function builds a PaymentSelectionState from the list of displayable methods, the page state and two flags. It looks a method up only when selection is not hidden and the state is PageLoaded. It takes the id from `((PageLoaded) pageState).selected.id` and walks the list with an iterator, keeping the first entry whose `details.id` equals it. If nothing matches, `selected` keeps its initial null and the state carries no selection. That is a reasonable default, but there is no way to ask for anything else. A screen that always wants a method highlighted has to post-process the state itself.

The choice belongs to whoever constructs the function, so I want it as a construction-time option. The `kind` field already picks the body this way. I will add a `fallbackToFirst` field and a second constructor taking `(int kind, boolean fallbackToFirst)`. The existing `PaymentSelectionFunction(int kind)` constructor delegates with false. Every existing construction keeps compiling and keeps exactly today's behaviour, and the four-argument `s` signature from `Ka.g_2` stays untouched.

I considered treating another kind value as "selection with fallback". The default branch catches every kind other than 0, though, so a caller passing 2 today already gets the selection body. Giving 2 a new meaning would quietly change it. A separate flag avoids that and keeps `kind` meaning only which body runs.

To keep the default branch readable, I will move the linear search into a private `findSelected(List, String)` method that returns the match or the fallback. The search keeps its semantics. It iterates in order, compares with `Intrinsics.areEqual` on `details.id`, and returns on the first hit, so ids ["a", "b", "b"] with "b" selected still pick the second entry. Only after the loop finishes without a match does the flag matter. If `fallbackToFirst` is set and the list is not empty, it returns `list.get(0)`; otherwise it returns null. With that, the `DisplayablePaymentMethod selected = null;` declaration at the top of the branch is no longer needed. `selected` becomes a local set from the helper right after `selectedId` is read.

The early-return path needs no change. Hidden selection, a null state, and PageIdle, PageLoading, PageFailed or PageDone all return before any lookup and pass null directly. The fallback therefore never applies there, which is what the task asks. The NoWhenBranchMatchedException for unknown PageState subtypes also stays as it is. Kind 0 ignores the new field completely.

Examples with ids ["a", "b"]. If the loaded page selects "b", today's code gives the "b" entry, and so does the new code with the flag on or off. If the page selects "z", today's code gives null. The new code gives null with the flag off and the "a" entry with it on. With an empty list and the flag on, the loop never runs and the emptiness check keeps the result null instead of throwing from `get(0)`.

The class header comment currently says every case other than a successful lookup keeps the selection null. That becomes false once the option is on, so I will reword it to mention the fallback. The comment above the search, which says no match leaves the selection null, moves onto the helper and gets the same qualification.

Tests should pin down several things. The one-argument constructor still yields null for an unmatched id. The flag yields the first entry for an unmatched id. A matched id wins over the fallback even when it is not the first entry. An empty list with the flag yields null. With the flag on, hidden selection and a PageLoading state still yield null. The list and both booleans must reach PaymentSelectionState unchanged in every case.

@@ -2,7 +2,8 @@
  * Four-argument function whose body depends on kind: kind 0 builds a PaymentMethodModel, and any
  * other kind builds a PaymentSelectionState from a list of displayable payment methods, the page
  * state and two flags. The selected entry is looked up only when selection is not hidden and the
- * page state is PageLoaded; every other case keeps the selection null.
+ * page state is PageLoaded; every other case keeps the selection null. When fallbackToFirst is set,
+ * a PageLoaded selection that matches no entry picks the first entry of a non-empty list instead.
  */
 package app.payment.ui;
 
@@ -28,8 +29,17 @@
     // Selects which body this instance runs.
     public final int kind;
 
+    // When true, a PageLoaded selection whose id matches no entry falls back to the first entry
+    // of the list instead of leaving the selection null. Kind 0 ignores it.
+    public final boolean fallbackToFirst;
+
     public PaymentSelectionFunction(int kind) {
+        this(kind, false);
+    }
+
+    public PaymentSelectionFunction(int kind, boolean fallbackToFirst) {
         this.kind = kind;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override // Ka.g_2
@@ -52,7 +62,6 @@
                 boolean hideSelection = ((Boolean) obj3).booleanValue();
                 boolean enabled = ((Boolean) obj4).booleanValue();
                 Intrinsics.checkNotNullParameter(list, "displayablePaymentMethods");
-                DisplayablePaymentMethod selected = null;
                 // Hidden selection, a null state and idle, loading, failed or done pages all
                 // return early with no selected method and the list unchanged.
                 if (hideSelection || pageState == null || (pageState instanceof PageIdle) || Intrinsics.areEqual(pageState, PageLoading.INSTANCE) || (pageState instanceof PageFailed) || (pageState instanceof PageDone)) {
@@ -63,21 +72,25 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 String selectedId = ((PageLoaded) pageState).selected.id;
-                // Linear search by details.id where the first match wins; with ids ["a", "b", "b"]
-                // and selected "b", the second entry is chosen, and no match leaves the selection
-                // null.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((DisplayablePaymentMethod) next).details.id, selectedId)) {
-                        selected = (DisplayablePaymentMethod) next;
-                        break;
-                    }
-                }
+                DisplayablePaymentMethod selected = findSelected(list, selectedId);
                 return new PaymentSelectionState(list, selected, hideSelection, enabled);
         }
     }
+
+    // Linear search by details.id where the first match wins; with ids ["a", "b", "b"] and
+    // selected "b", the second entry is chosen. No match leaves the selection null unless
+    // fallbackToFirst is set and the list is non-empty, in which case the first entry is chosen.
+    private DisplayablePaymentMethod findSelected(List list, String selectedId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((DisplayablePaymentMethod) next).details.id, selectedId)) {
+                return (DisplayablePaymentMethod) next;
+            }
+        }
+        if (this.fallbackToFirst && !list.isEmpty()) {
+            return (DisplayablePaymentMethod) list.get(0);
+        }
+        return null;
+    }
 }
